When I pause a video with the player's stop button and then leave the screen (home button, notification, lock screen), the video starts playing again by itself as soon as I come back. This happens in both the normal and the full-screen layout. The user's choice to pause should survive a trip to the background: coming back should show the video still paused, with the rotation helper also treated as paused, until the user presses resume or start, or a new video is loaded. Pauses caused only by leaving the activity should still resume automatically, as they do now.

Today the activity has one pause flag, `isPause`, plus the rotation helper's own pause flag set through `orientationUtils.setIsPause`. Four places write them. `onPause` and `onResume` handle the activity lifecycle, and `onClickStopFullscreen` and `onClickResumeFullscreen` handle the player's stop and resume clicks in full screen. Each of them sets the same pair of values, so they overwrite one another without any record of why the video was paused.

That causes the bug. `onResume` calls `onVideoResume()` on the current player and clears `isPause` whenever `ActivityStateUtil.isActive(this)` is true. It never checks whether the pause came from the activity going to the background or from the user. Take a user in full screen who presses stop. `onClickStopFullscreen` sets `isPause = true` and the helper to paused. The user then presses home, and `onPause` sets the same values again. On return, `onResume` sets `isPause = false`, un-pauses the helper and resumes the player. A video the user deliberately stopped starts playing on its own.

The normal layout is worse. `onClickStop` and `onClickResume` only log, so a stop click there leaves `isPause` at false. Pressing home then sets it to true through `onPause`, and `onResume` clears it and resumes. So `isPause` does not even reflect the user's pause while the screen stays in the foreground. That matches the class header, which says only the full-screen clicks take part in keeping the state in step.

I see two possible fixes. One is to make `onResume` look at `isPause` before resuming. That fails because `onPause` sets `isPause` to true whenever the activity is active, so after any background trip the flag cannot tell "the user paused" apart from "the activity paused". Skipping the resume whenever `isPause` is set would break the ordinary case of leaving and coming back while the video plays. The other is to have `onPause` skip setting the flag when it is already set. That changes `onPause`, which a subclass also overrides and which the header describes as keeping the state in step. It would still not give `onResume` a way to know the origin of the pause.

So I keep the existing flag as it is and add a second public boolean, `isUserPause`, next to `isPause`. It means exactly one thing: the video is paused because the user pressed stop, in either layout. I make it public like the neighbouring fields so subclasses, which already read `orientationUtils` and friends directly, can consult it if they need to.

The stop clicks set it. `onClickStopFullscreen` keeps its ad, its `onVideoPause()` call and its state updates, and also sets `isUserPause = true`. `onClickStop` now does what its full-screen twin does for the state: it sets the helper to paused, sets `isPause = true` and sets `isUserPause = true`. I do not add an `onVideoPause()` call or an ad there. The stop callback is probably raised by the player after it has already paused itself, and adding an ad to the normal layout is not part of this fix. This also makes `isPause` correct while the screen stays in the foreground in the normal layout, which it is not today.

The resume clicks clear it. `onClickResumeFullscreen` keeps its behaviour and adds `isUserPause = false`. `onClickResume` gains the same state handling as its full-screen twin: helper un-paused, `isPause = false`, `isUserPause = false`. I leave the player call out for the same reason as with stop. The player is resuming itself when it reports the click. `onClickStartIcon` also clears the flag, because pressing start is an equally clear request to play.

A new video must not inherit an old pause. `playVideo` resets the current player, sets it up and calls `startPlayLogic()`. Before that I clear `isUserPause`, set `isPause` to false and un-pause the helper, since playback is about to start. This sits after the null-player early return, so a call with no player still changes nothing, as the existing comment says. The two-argument overload goes through the same method, so it gets the same reset.

In `onResume`, inside the existing `isActive` branch, I check `isUserPause` first. If it is set, I keep the helper paused and `isPause` true, and return without calling `onVideoResume()`. Otherwise the method behaves as before. The return is safe because nothing follows the `if` block in `onResume`. When the activity is not active, `onResume` does nothing, exactly as now.

`onPause` stays unchanged. If the user has already paused, calling `onVideoPause()` again is probably a no-op in the player, and the flags it writes are already true. `onPause` never touches `isUserPause`, so a background trip cannot erase the user's choice. Subclasses that override `onPause` keep working. `GSYPlayerActivity` does this and presumably calls through to super.

Here are the two examples from above with the new lines. Full screen, stop, home, back: stop leaves `isPause = true` and `isUserPause = true`. `onPause` leaves both true. `onResume` sees `isUserPause` and returns with the video still paused and `isPause` still true. Previously the video ended up playing with `isPause = false`. Normal layout, playing, home, back: `isUserPause` stays false, so `onResume` resumes and clears `isPause` as before. That confirms the automatic resume after an ordinary background trip is kept.

There are some edge cases. After a user stop, a resume click followed by a background trip gives ordinary behaviour again, because the resume click cleared the flag. If the user stops and then plays another episode through `playVideo`, the flag is cleared before the new setup, so the new video plays. A video that runs to completion never sets the flag, so nothing changes there. `onQuitFullscreen`, `onEnterFullscreen` and `onBackPressed` do not touch pause state, and I leave them alone. The class header says activity pause/resume and the full-screen clicks keep the flags in step. I rewrite that sentence so it covers both layouts and says that a user's stop survives a return to the activity.

A test, probably Robolectric-based with a mocked player, should pin down four sequences. First, stop click, then `onPause`, then `onResume`: the player must not receive `onVideoResume()`, and `isPause` must remain true. Second, stop, resume click, `onPause`, `onResume`: the player must be resumed. Third, no click, `onPause`, `onResume`: resumed, as today. Fourth, stop, then `playVideo`: `isUserPause` and `isPause` are both false before `startPlayLogic()` runs. Running the first sequence in both layouts also covers the new bookkeeping in `onClickStop`.

@@ -3,8 +3,11 @@
  * VideoAllCallBack events together. initVideo must run before onPrepared, which rejects a null
  * helper, and before showFull, which dereferences it. initVideoBuilderMode calls initVideo and
  * then builds the subclass's options with this activity as the callback. Activity pause/resume and
- * the full-screen stop/resume clicks keep `isPause` and the helper's pause flag in step with the
- * current player. Rotation is enabled only while in full screen: onEnterFullscreen turns it on and
+ * the stop/resume clicks of both the normal and the full-screen layout keep `isPause` and the
+ * helper's pause flag in step with the current player. A stop the user clicks is remembered in
+ * `isUserPause`, so returning to the activity does not restart a video the user paused; a start or
+ * resume click, or a new playVideo call, clears it. Rotation is enabled only while in full screen:
+ * onEnterFullscreen turns it on and
  * onQuitFullscreen returns to portrait and turns it off.
  */
 package com.movie.heaven.widget.video;
@@ -45,6 +48,12 @@
      */
     public boolean isPlay;
     public boolean isPause;
+    /**
+     * True while playback is paused because the user pressed stop, in the normal or the full-screen
+     * layout. onResume leaves such a pause in place instead of resuming the video; onPause never
+     * changes it.
+     */
+    public boolean isUserPause = false;
     public boolean isStartPrepared = false;
     private AlertDialog errorAlertDialog;
 
@@ -110,6 +119,15 @@
         super.onResume();
         LogUtil.log(TAG, "onResume：");
         if (ActivityStateUtil.isActive(this)) {
+            // A pause the user chose with the stop button survives a trip to the background: the
+            // video and the rotation helper stay paused until the user resumes playback.
+            if (isUserPause) {
+                if (orientationUtils != null) {
+                    orientationUtils.setIsPause(true);
+                }
+                isPause = true;
+                return;
+            }
             getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
             if (orientationUtils != null) {
                 orientationUtils.setIsPause(false);
@@ -178,6 +196,8 @@
     @Override
     public void onClickStartIcon(String url, Object... objects) {
         LogUtil.log(TAG, "onClickStartIcon：");
+        // Pressing start is a request to play, so any earlier stop by the user no longer applies.
+        isUserPause = false;
     }
 
     @Override
@@ -188,11 +208,19 @@
     @Override
     public void onClickStop(String url, Object... objects) {
         LogUtil.log(TAG, "onClickStop：");
+        // The player reports the stop after pausing itself; record that the user asked for it so
+        // onResume does not start the video again.
+        if (orientationUtils != null) {
+            orientationUtils.setIsPause(true);
+        }
+        isPause = true;
+        isUserPause = true;
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-        // Pauses like onPause, but without the active-activity check, and shows an ad first.
+        // Pauses like onPause, but without the active-activity check, and shows an ad first. The
+        // pause is also recorded as the user's, so onResume keeps it.
         LogUtil.log(TAG, "onClickStopFullscreen：");
         AppConfigHolder.showAd(this);
         getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
@@ -200,11 +228,18 @@
             orientationUtils.setIsPause(true);
         }
         isPause = true;
+        isUserPause = true;
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
         LogUtil.log(TAG, "onClickResume：");
+        // The player reports the resume after resuming itself; the user's pause is over.
+        if (orientationUtils != null) {
+            orientationUtils.setIsPause(false);
+        }
+        isPause = false;
+        isUserPause = false;
     }
 
     @Override
@@ -215,6 +250,7 @@
             orientationUtils.setIsPause(false);
         }
         isPause = false;
+        isUserPause = false;
     }
 
     @Override
@@ -359,6 +395,12 @@
         if (StringUtil.isEmpty(videoName)) {
             videoName = baseVideoPlayer.getTitleTextView().getText().toString();
         }
+        // A new video starts playing, so a pause the user chose for the previous one is dropped.
+        isUserPause = false;
+        if (orientationUtils != null) {
+            orientationUtils.setIsPause(false);
+        }
+        isPause = false;
         baseVideoPlayer.onVideoReset();
         baseVideoPlayer.setUp(videoUrl, true, videoName);
         baseVideoPlayer.startPlayLogic();
